When the additional charge sheet closes, its listener gets the same bare call every time. A host cannot tell whether the customer pressed the action button, backed out of the sheet, or did neither because the sheet was closed from code or torn down with its screen. A screen that wants to treat the button as "I have seen these charges" therefore has nothing to rely on.

Let a host that wants it learn how the sheet was closed, and for which popup, just before the usual dismissal call. This must also work after the system re-creates the sheet. Existing hosts must keep working unchanged.

Every way of closing this sheet ends in `onDismiss`, which calls `super.onDismiss(dialog)` and then `listener.dialogDismiss()`. That call has no arguments. The click handler on `actionButton` only calls `dismiss()`, so a press of the button reaches the listener in exactly the same form as a press of back, a tap outside or a swipe down. The information exists for a moment inside the fragment and is then lost.

This matters because the button is a deliberate answer, while the other ways out are not. The popup can even supply its own label through `ctaPopup.cta`, so the text may well ask the customer to agree to something. A booking screen that wants to move on after the button, but stay put after a swipe, cannot do so today.

The obvious route would be to give `dialogDismiss()` a parameter, but `DialogDismissListener` lives in the `pdp` module's package and is probably implemented by other screens. `ConsolidatedPickup` and `PickupSummaryActivity` both pass themselves to `newInstance`, and they would have to change as well. I prefer a nested interface, `CloseReasonListener`, that extends `DialogDismissListener`. A host opts in by implementing it, and `newInstance` keeps its signature because such a host is still a `DialogDismissListener`.

A lambda passed at creation would be shorter, but it cannot go into the arguments `Bundle`, so it would be lost when the system re-creates the sheet. The class comment says that in this case the listener is taken from the parent fragment or the host. By testing the type of that same `listener` when the sheet closes, I get the re-created case without any extra work: whichever object ends up in the property is asked whether it is also a `CloseReasonListener`.

Two outcomes are not enough. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for example on rotation, and host code may call `dismiss()` itself. Reporting either as a customer backing out would be wrong. So `CloseReason` has `ACTION` for the button, `CANCELLED` for the user's other ways out, and `OTHER` for everything else. `OTHER` is the starting value, so the sheet claims a user action only when it has actually seen one.

The framework already separates the user's cancel from a plain dismissal: back, an outside tap and a swipe down go through `onCancel` before `onDismiss`, whereas `dismiss()` does not. Overriding `onCancel` to set `CANCELLED` is therefore enough, and I need no touch handling or bottom sheet callback. The click handler has to set `ACTION` before it calls `dismiss()`, because `onDismiss` may run during that call. I also set the field back to `OTHER` in `onCreateView`, so that a fragment instance shown a second time does not carry over the reason from its first showing.

Take a host that implements the new interface. If the customer presses the button, it gets only `dialogDismiss()` today; afterwards it gets `chargeSheetClosed(ctaPopup, CloseReason.ACTION)` and then `dialogDismiss()`. If the customer swipes the sheet down, today's call is again just `dialogDismiss()`, while the new sequence is `chargeSheetClosed(ctaPopup, CloseReason.CANCELLED)` followed by `dialogDismiss()`. A host that implements only `DialogDismissListener` fails the safe cast, so it still gets the single `dialogDismiss()` in both cases.

I put the reason before `dialogDismiss()` on purpose. A host that already does its work in `dialogDismiss()` can store the reason and use it there, whereas the reverse order would deliver the reason too late. Passing `ctaPopup` along lets a screen that opens sheets for several charges know which one was closed, without keeping track of it separately. Reading `ctaPopup` at that point should be safe, because `onViewCreated` has already used it to fill the sheet. The class comment describes what the listener hears, so it has to mention the reason too.

Tests should pin down the sequence of calls on a recording host: the button gives `ACTION` and then the dismissal, a cancelled dialog gives `CANCELLED` and then the dismissal, and a `dismiss()` from code gives `OTHER` and then the dismissal. Each case should check that exactly one reason arrives and that the popup has the expected header. A further case should re-create the activity and then press the button, to show that the new host instance receives `ACTION`. The last one uses a host with only `DialogDismissListener` and expects one plain `dialogDismiss()`, which protects the existing screens.

@@ -18,13 +18,38 @@
 
 /**
  * Bottom sheet listing the rows of one additional charge (its ctaData), under the popup header.
- * The button closes it; the listener hears of every dismissal. The popup is kept in the
- * arguments, and the listener is taken from the parent fragment or host when the system
- * re-creates the sheet.
+ * The button closes it; the listener hears of every dismissal, and a [CloseReasonListener] is
+ * also told how the sheet was closed. The popup is kept in the arguments, and the listener is
+ * taken from the parent fragment or host when the system re-creates the sheet.
  */
 class AddionalChargeBottomFragment() : BottomSheetDialogFragment() {
 
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The user pressed the action button. */
+        ACTION,
+
+        /** The user left without the button: back, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** Neither of these: closed from code, or torn down along with its host. */
+        OTHER
+    }
+
+    /**
+     * A [DialogDismissListener] that also wants to know how the sheet was closed. Hosts opt in
+     * by implementing this instead of the plain listener.
+     */
+    interface CloseReasonListener : DialogDismissListener {
+
+        /** Called right before every dialogDismiss(), with the popup that the sheet was showing. */
+        fun chargeSheetClosed(ctaPopup: CtaPopup, reason: CloseReason)
+    }
+
     lateinit var listener: DialogDismissListener
+
+    // Stays OTHER until the user closes the sheet in one of the known ways.
+    private var closeReason = CloseReason.OTHER
 
     private constructor(listener: DialogDismissListener, ctaPopup: CtaPopup) : this() {
         arguments = Bundle().apply { putString("ctaPopup", Gson().toJson(ctaPopup)) }
@@ -55,6 +80,8 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again; forget how it was closed the last time.
+        closeReason = CloseReason.OTHER
         _binding = RecyclerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -75,12 +102,22 @@
             binding.actionButton.text = ctaPopup.cta
         }
         binding.actionButton.setOnClickListener {
+            // Set first: onDismiss may run within dismiss().
+            closeReason = CloseReason.ACTION
             dismiss()
         }
     }
 
+    // Back, a tap outside and a swipe down come through here before onDismiss; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The reason goes first, so that the host already knows it in dialogDismiss().
+        (listener as? CloseReasonListener)?.chargeSheetClosed(ctaPopup, closeReason)
         listener.dialogDismiss()
     }
 }
